onLyric in LyricBroadcastListener does too much in one method. It checks whether the lyric belongs to the current track, picks between the synced and plain lyric text, builds the broadcast and logs it, all inline. That makes the drop conditions hard to read next to the broadcast code. Split the "is this still the current track" rule and the "which lyric text do we send" rule out so onLyric reads as a short sequence of decisions. The behaviour, log texts and broadcast contents must stay exactly as they are.

onLyric runs several filters before it sends anything. First it drops a null meta or a result without a lyric. Next it drops the lyric when the HUD layout has no lyric component. Then it reads mListener.lastMediaInfo into a local, copies meta.title into another local, and builds a four-part boolean that compares package, title and artist with TextUtils.equals. After that it chooses the lyric text in two statements: syncedText first, and plainText when syncedText is empty. Only then does it start on the Intent. The matching rule and the text-selection rule are the two pieces of actual policy in this method, and both sit mid-stream between logging and intent setup. The explanatory comment about null artists has to live inside the method body to stay near the rule.

I want each of those two rules to become a small private static helper. One takes the MediaInfo and the TrackMetadata and answers whether they describe the same track. The other takes the LyricResult and returns the text to send. Both are pure functions of their arguments, so static fits, and they do not touch mListener. I keep the read of mListener.lastMediaInfo at the call site and pass it in, so the field is still read exactly once per call, as it is today. I considered pulling the whole Intent construction into a helper as well. That would spread one broadcast over two places, though, and the extras, logPreBroadcast and sendBroadcast belong together, so that part stays where it is.

Behaviour must not move at all. The helper uses the same three TextUtils.equals calls in the same order, short-circuited behind current != null. That means a null artist on both sides still matches, and a lyric that arrives after a track change is still dropped. The stale-drop log keeps its exact text, "Drop stale lyric broadcast: title=" followed by the title. The title now comes from meta.title directly instead of through the title local, and it is the same value. The comment about result being dereferenced without a null check stays true, because result.hasLyric() is still called first and lyricText dereferences result the same way. The null-artist comment and the Chinese comment on lyric preference move onto the helpers they describe.

Take an example where lastMediaInfo is package "com.music", title "Song A", artist null, and meta carries the same three values. Today isCurrentTrack is true and the broadcast goes out. With the helper, isCurrentTrack(current, meta) returns true and the same broadcast goes out. If meta instead has title "Song B", both versions log "Drop stale lyric broadcast: title=Song B" and return. For text selection, a result with syncedText "" and plainText "la la" yields "la la" in both versions. A result with syncedText "[00:01]x" yields "[00:01]x" in both.

A unit test should pin the matching rule through the helper's observable effect. It should check that a null lastMediaInfo drops the lyric, that mismatched artists drop it, and that two null artists pass. It should also check that the broadcast extra media_lyric falls back to plainText only when syncedText is empty, including when it is null. No caller changes. Both the whitelist registration and the resolver callback construct the listener the same way as before.

@@ -50,23 +50,12 @@
             return;
         }
 
-        MediaInfo current = mListener.lastMediaInfo;
-        String title = meta.title;
-        // Package, title and artist must all match. TextUtils.equals treats two nulls as equal, so
-        // a null artist on both sides still matches. Lyrics that arrive after a track change fail
-        // this test and are dropped.
-        boolean isCurrentTrack = current != null
-                && TextUtils.equals(current.packageName, meta.packageName)
-                && TextUtils.equals(current.title, title)
-                && TextUtils.equals(current.artist, meta.artist);
-        if (!isCurrentTrack) {
-            AppLog.debug("MediaNotificationListener", "Drop stale lyric broadcast: title=" + title);
+        if (!isCurrentTrack(mListener.lastMediaInfo, meta)) {
+            AppLog.debug("MediaNotificationListener", "Drop stale lyric broadcast: title=" + meta.title);
             return;
         }
 
-        // 优先使用同步歌词，没有时退回纯文本歌词
-        String text = result.syncedText;
-        if (TextUtils.isEmpty(text)) text = result.plainText;
+        String text = lyricText(result);
         Intent i = new Intent("cn.velmetra.MEDIA_LYRIC_UPDATE");
         i.putExtra("media_lyric", text);
         i.putExtra("media_package", result.packageName);
@@ -88,4 +77,22 @@
                         + ", title=" + result.title
                         + ", source=" + result.source);
     }
+
+    /**
+     * Package, title and artist must all match. TextUtils.equals treats two nulls as equal, so a
+     * null artist on both sides still matches. Lyrics that arrive after a track change fail this
+     * test and are dropped.
+     */
+    private static boolean isCurrentTrack(MediaInfo current, TrackMetadata meta) {
+        return current != null
+                && TextUtils.equals(current.packageName, meta.packageName)
+                && TextUtils.equals(current.title, meta.title)
+                && TextUtils.equals(current.artist, meta.artist);
+    }
+
+    /** 优先使用同步歌词，没有时退回纯文本歌词 */
+    private static String lyricText(LyricResult result) {
+        String text = result.syncedText;
+        return TextUtils.isEmpty(text) ? result.plainText : text;
+    }
 }
